The five shared states behind a movie category entry are spelled out again at every step between drawing the entry and acting on its click, and always in the same order. The copies have already drifted: the remembered click handler is refreshed for only three of the states, so a replaced focus or result state would leave an old handler in place. Have the states listed together in one place and passed as a unit, with the handler following all five. Labels, the selected mark, the effect of a click and the way the item content is constructed must stay as they are.

The item content takes a list and five mutable states: the current group, the page, the return index, the focused movie and the result. It reads only the group state itself, to decide whether an entry is selected. The other four are merely carried. They go into the constructor of MovieGroupSelectAction, are stored there as properties, and are then handed to changeGroup together with the group's name. The same five names and types therefore appear in three parameter lists and two argument lists, with nothing but convention keeping them in step.

That repetition is more than noise. The call to remember in Content is keyed on groupState, pageState, returnIndexState and group, while the handler it creates also holds focusedMovieState and resultState. The comment at the top says the handler is remembered against the states and the group, which is true of only three of them. This is how hand-maintained lists usually go wrong: two states are in every list except the one that decides when the handler is rebuilt.

Since the five states always travel together, I want them to be one value. A small private data class, MovieSelection, holds them; the item content builds one from its constructor parameters, the click action keeps that one value beside its group, and changeGroup works on it directly. After that the full list exists where the item content receives it and where the class declares it, with a single argument list joining the two. Adding or retyping a state no longer touches the click action or the signature of changeGroup.

It has to be a data class and not a plain one. The enclosing screen probably builds a fresh MoviesItemContent when its list block runs again, and each of those creates its own MovieSelection. With identity equality, remember would see a new key every time and throw the handler away, which defeats the purpose of remembering it. With structural equality, two selections over the same five state objects are equal and the handler is reused. The states' values do not enter into it as long as the state objects compare by identity, as those from mutableStateOf do, so turning a page does not invalidate the handler. I put this in the class comment, because dropping the data modifier would look harmless.

One example shows what stays the same. Say the group state holds "A" and the page state holds 2, and the user clicks the entry for "A". Today the action passes all five states and "A" to changeGroup; the names match but the page is not 0, so the early return is not taken, the group is written as "A" and the page goes back to 0. With the new lines the action calls changeGroup on its selection with "A", and the same guard reads the same state objects and gives the same outcome. If the page state already holds 0, both versions return without writing anything.

The second example is the one that differs. Suppose an entry stays in composition while the focused-movie state object is replaced by another, and the other four objects and the group are unchanged. Under the present keys nothing has changed, so the old handler is kept and a click resets the old focus object, leaving the new one untouched. Under the new keys the two selections are unequal, a new handler is built, and the click reaches the current object. In practice the screen probably remembers its states for its whole lifetime, so I regard this as closing a gap and not as curing something users run into.

I considered dropping MovieGroupSelectAction in favour of a lambda inside remember. It is shorter, but a lambda written in Content that reads the selection property captures the whole item content, including its items list, so a handler kept across recompositions would keep an older list alive with it. The explicit action holds only the group and the selection, so I keep it. Merging changeGroup into its invoke would also shorten things, but it would leave the five properties on the action and do nothing for the keys.

Making changeGroup an extension on MovieSelection lets its body stand as written, because groupState, pageState and the rest resolve to the receiver's properties. That keeps the risky part, the guard and the resets, out of this work. Its comment, which speaks of working over the shared states, remains accurate too.

The constructor of MoviesItemContent keeps its parameter names, types and order; the five states just stop being properties, since the selection holds them. An empty group name still gets the "Sem categoria" label, and both the selected comparison and the click still use the raw name. The only comment that needs rewording is the sentence at the top saying that a click passes all the states to changeGroup.

A test should pin the click behaviour: same group on page 0 writes nothing, same group on a later page goes back to 0, and a different group changes the name and the page. For the remembering, it is worth checking that two selections over the same state objects are equal, and that replacing any one of the five makes them unequal, the focus and result states above all. As these types are private to the file, such checks probably have to go through a composed list, clicking an entry after swapping a state.

@@ -2,7 +2,8 @@
  * Renders one category entry of a lazy list and wires its click to a group change. Content shows
  * the group's name and marks the entry as selected when that name matches the current group. The
  * click handler is remembered against the states and the group, so recomposition reuses the same
- * handler. A click passes the group name and all the shared states to changeGroup.
+ * handler. A click passes the group name to changeGroup on the shared states, which travel
+ * together as one MovieSelection.
  */
 package com.example.alvoradatv
 
@@ -11,14 +12,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
+/**
+ * The states shared by all category entries. Instances over the same state objects are equal, so a
+ * click handler remembered against one is reused when recomposition builds another.
+ */
+private data class MovieSelection(
+    val groupState: MutableState<String>,
+    val pageState: MutableState<Int>,
+    val returnIndexState: MutableState<Int>,
+    val focusedMovieState: MutableState<PlaylistChannel?>,
+    val resultState: MutableState<CatalogPage?>
+)
+
 private class MoviesItemContent(
     private val items: List<Any?>,
-    private val groupState: MutableState<String>,
-    private val pageState: MutableState<Int>,
-    private val returnIndexState: MutableState<Int>,
-    private val focusedMovieState: MutableState<PlaylistChannel?>,
-    private val resultState: MutableState<CatalogPage?>
+    groupState: MutableState<String>,
+    pageState: MutableState<Int>,
+    returnIndexState: MutableState<Int>,
+    focusedMovieState: MutableState<PlaylistChannel?>,
+    resultState: MutableState<CatalogPage?>
 ) {
+    private val selection =
+        MovieSelection(groupState, pageState, returnIndexState, focusedMovieState, resultState)
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Every item must be a ChannelGroup; any other type throws ClassCastException here.
@@ -28,16 +44,9 @@
         val groupTitle = if (group.name.isEmpty()) "Sem categoria" else group.name
         MovieAction(
             label = groupTitle,
-            selected = groupState.value == group.name,
-            onClick = remember(groupState, pageState, returnIndexState, group) {
-                MovieGroupSelectAction(
-                    group,
-                    groupState,
-                    pageState,
-                    returnIndexState,
-                    focusedMovieState,
-                    resultState
-                )
+            selected = selection.groupState.value == group.name,
+            onClick = remember(selection, group) {
+                MovieGroupSelectAction(group, selection)
             }
         )
     }
@@ -57,14 +66,10 @@
 
 private class MovieGroupSelectAction(
     private val item: ChannelGroup,
-    private val groupState: MutableState<String>,
-    private val pageState: MutableState<Int>,
-    private val returnIndexState: MutableState<Int>,
-    private val focusedMovieState: MutableState<PlaylistChannel?>,
-    private val resultState: MutableState<CatalogPage?>
+    private val selection: MovieSelection
 ) : Function0<Unit> {
     override fun invoke() {
-        changeGroup(groupState, pageState, returnIndexState, focusedMovieState, resultState, item.name)
+        selection.changeGroup(item.name)
     }
 }
 
@@ -72,14 +77,7 @@
  * MoviesScreen's changeGroup over the shared states: picking the category already shown on its
  * first page does nothing; otherwise it resets the page, return position, focus and result.
  */
-private fun changeGroup(
-    groupState: MutableState<String>,
-    pageState: MutableState<Int>,
-    returnIndexState: MutableState<Int>,
-    focusedMovieState: MutableState<PlaylistChannel?>,
-    resultState: MutableState<CatalogPage?>,
-    value: String
-) {
+private fun MovieSelection.changeGroup(value: String) {
     if (groupState.value == value && pageState.value == 0) return
     groupState.value = value
     pageState.value = 0
